Typed JDBC property values are awkward to work with in the Add Property panel. A value typed for a property without known values overwrites the enter-a-value entry. Choosing that typed item again reopens the entry dialog instead of just selecting it. Only one typed value can exist at a time, and switching to another property and back throws it away and asks again. Typed values should sit beside the defaults as ordinary choices that survive property switches while the dialog is open. The enter-a-value entry should stay available for another value, and cancelling it should keep the earlier choice.

The panel has two read-only combos. Picking a property in the first one fills the second with that property's default values from the enum. When the property has no known values, meaning its first value is the placeholder Messages.AddPropertyDialog_26, or when it is USER_ENTERED_PROPERTY, the panel opens an entry dialog right away. Whatever the user types is then written over an existing item with setItem. The value combo's listener works out the chosen value as values[selectValueCombo.getSelectionIndex()], reading from the enum's array and not from the combo text.

Those two choices together cause the trouble. After a value is typed for a placeholder property, item 0 shows the typed text while values[0] is still the placeholder. Choosing that item again therefore looks like choosing the placeholder, and the entry dialog comes back. The source comments admit this. The typed text has also replaced the only way to ask for a value, so there is no place for a second one. Selecting a property always calls setItems with the enum defaults, so whatever was typed is lost and the user is asked again. Take a property P whose values are just the placeholder. Today: choose P, type "abc", and the list becomes ["abc"]. Choose "abc" and the dialog opens again. Switch to SESSIONS (first value "8") and back to P, and the list is [placeholder] again with the dialog open.

I want typed entries to be ordinary items that come after the defaults. The default items are never rewritten, so an index below values.length still maps to the enum, and any higher index is a typed item that can be read straight from the combo. Under the new lines, the same steps on P give [placeholder, "abc"] with "abc" selected. Choosing "abc" again only selects it. Choosing the placeholder and typing "def" gives [placeholder, "abc", "def"]. Going to SESSIONS and back shows [placeholder, "abc", "def"] with "def" selected and no dialog.

To keep typed values across property switches, the panel needs memory. I add an EnumMap from JDBCProperties to a list of typed strings. JDBCProperties is clearly an enum, since the file calls values(), name() and compares with ==, so EnumMap fits. The map lives as long as the panel, which means as long as one open dialog. Nothing is stored or written anywhere else, so no saved format is touched. A small helper builds the value items: the enum defaults, then that property's remembered entries. It returns the enum array as is when there are none, so properties with no history behave exactly as today.

I considered keeping setItem and adding a parallel array of "real" values per index to fix the mapping. That would still leave one slot per property and would throw history away on every switch. Appending items is simpler and makes the combo text the source of truth for typed entries. I also considered making the value combo editable. That would undo the deliberate READ_ONLY choice and let stray keystrokes become values, so I keep READ_ONLY and only correct the comment that says typed values get in through setItem.

Both the listener and handlePropertySelection currently hold their own copy of the entry-dialog code, with slightly different null and placeholder checks. I pull this into one prompt helper. For USER_ENTERED_PROPERTY it opens EnterNewJDBCPropertyDialog and rejects null or the enum name. For every other property it opens EnterJDBCPropertyValueDialog and rejects null or the placeholder text. It returns null in all those cases, so callers need only one test. A second helper, selectEnteredValue, takes a typed string and selects it if an item with that text already exists (Combo.indexOf). Otherwise it records the string under the current property, appends it, and selects it. In both cases it sets selectedValue and the remembered previous index. Because of the indexOf check, typing a value equal to a default or to an earlier entry never creates a duplicate.

The listener body moves into its own method. A negative selection index is ignored. An item is treated as a request for a new entry only when its index falls within the defaults and it is either the placeholder or an item of USER_ENTERED_PROPERTY. Any other item sets selectedValue to the item text, which for defaults equals values[index] as today, and records the index. If the prompt returns a value it goes through selectEnteredValue. If the user cancels, the combo goes back to the previously selected index, and selectedValue becomes that item's text. A programmatic select does not fire a selection event, so this does not loop.

Cancelling needs care because it is where behaviour visibly changes. Today, cancelling on a replaced item keeps its text, and cancelling on the placeholder leaves the placeholder as selectedValue. AddPropertyDialog then refuses to add the property, because it checks getSelectedValue against Messages.AddPropertyDialog_26. With the new lines, if the previous selection was the placeholder itself, which is the state right after choosing P without typing, restoring gives the placeholder again. That is the same outcome as today. If the previous selection was "abc", cancelling a request for another value keeps "abc" instead of leaving the user on the placeholder. That is the improvement asked for.

handlePropertySelection still ignores index 0 and still backs off one. It fills the combo from the combined items, selects 0, sets the previous index to 0 and clears selectedValue. USER_ENTERED_PROPERTY still asks for a new name every time it is chosen. If that is cancelled and names were typed earlier, the latest one is selected. A property whose first value is the placeholder asks for a value only when nothing was typed for it before. Otherwise the most recent typed value is selected. A property with real defaults that somehow has typed entries, possible only if a later default is the placeholder, also comes back to its last typed entry. That is consistent with the idea of remembering.

For USER_ENTERED_PROPERTY the listener also changes. Choosing one of its default items now asks for a property name through EnterNewJDBCPropertyDialog. Today it either took the enum's value at that index or, if that value was the placeholder, opened the value dialog. The value dialog was the wrong dialog for a property name. Cancelling puts back whatever was selected before. Typed names are appended, so several user properties can be chosen between in one session instead of only one.

Nothing changes for callers. getSelectedProperty is untouched. getSelectedValue still falls back to item 0 when selectedValue is null, and that item is still the first enum default because defaults always come first. For SESSIONS it still returns "8". For a placeholder property where the user cancels, it still returns the placeholder, so the caller's equals check still skips adding. When a value was typed, selectedValue is set explicitly, as it is today. The getSelectedValue comment and the comment above the value combo stay accurate, and the comment about READ_ONLY is the only one the change makes false.

A test for this should check several things for a placeholder property: typing "abc" leaves two items, with the placeholder first and "abc" second and selected. Reselecting "abc" opens no dialog and getSelectedValue is "abc". Typing "abc" a second time adds no duplicate. It should also check that after a detour through SESSIONS the items and selection come back, that cancelling the placeholder prompt restores the earlier item and its value, and that SESSIONS still reports "8" with no interaction.

@@ -1,6 +1,12 @@
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
 import com.pribedex.datatools.dtp.connectivity.db.teradata.AddPropertyDialog.JDBCProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -42,6 +48,14 @@
     /** Dialog's shell*/
     private Shell parentShell;
 
+    /** Values typed by the user while this panel is open, kept per property so they survive
+     *  switching to another property and back */
+    private Map<JDBCProperties, List<String>> enteredValues =
+        new EnumMap<JDBCProperties, List<String>>(JDBCProperties.class);
+
+    /** Index of the value item that was selected before the current selection */
+    private int previousValueIndex = -1;
+
     /**
      * Constructor for AddPropertyPanel
      *
@@ -104,8 +118,8 @@
         gridData3.verticalAlignment = GridData.CENTER;
         gridData3.grabExcessHorizontalSpace = true;
 
-        // READ_ONLY means values come only from items; typed values get in by replacing an item's
-        // text with setItem.
+        // READ_ONLY means values come only from items; typed values are appended to the value
+        // combo as items of their own.
         selectPropertyCombo = new Combo(jdbcPropertiesGroup, SWT.READ_ONLY);
         selectPropertyCombo.setVisibleItemCount(10);
         // Create a combo list with property names
@@ -158,34 +172,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // selectedProperty is set before this combo gets any items, so it is non-null
-                // whenever an item can be chosen.
-                String[] values = selectedProperty.getValues();
-
-                // Reads from the enum's array by index, not the combo text, so an item replaced by
-                // a typed value maps back to the placeholder and reopens the entry dialog.
-                selectedValue = values[selectValueCombo.getSelectionIndex()];
-
-                if (selectedValue.equals(Messages.AddPropertyDialog_26))
-                {
-                    // Keep the item's current text unless a new value is entered
-                    selectedValue = selectValueCombo.getItem(selectValueCombo.getSelectionIndex());
-                    // display dialog for entering value
-                    EnterJDBCPropertyValueDialog dialog = new EnterJDBCPropertyValueDialog(parentShell, selectedProperty);
-                    if (dialog.open() == Window.OK)
-                    {
-                        String newPropValue = dialog.getPropertyValue();
-                        // Cancel, null or the placeholder itself leave the item unchanged.
-                        if (newPropValue != null && !newPropValue.equals(Messages.AddPropertyDialog_26))
-                        {
-                            selectedValue = dialog.getPropertyValue();
-                            //   Add new property value to list
-                            selectValueCombo.setItem(selectValueCombo.getSelectionIndex(),
-                                                     selectedValue);
-                        }
-                    }
-
-                }
+                handleValueSelection();
             }
 
         });
@@ -221,6 +208,25 @@
     }
 
     /**
+     * Build the list of value items for a property: the enum's defaults first, followed
+     * by any values typed for the property while this panel is open.
+     * @param property the property whose values are listed
+     * @return the value items to display
+     */
+    private String[] getValueItems(JDBCProperties property)
+    {
+        String[] values = property.getValues();
+        List<String> entered = this.enteredValues.get(property);
+        if (entered == null || entered.isEmpty())
+        {
+            return values;
+        }
+        List<String> items = new ArrayList<String>(Arrays.asList(values));
+        items.addAll(entered);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Handles processing when a property is selected.  Locates the corresponding
      * property values and displays them in the dropdown list.
      * @param event
@@ -238,52 +244,141 @@
             // Set the selected property and populate the corresponding values
             this.selectedProperty = this.propertyValues[index];
             String[] values = this.selectedProperty.getValues();
-            // Replaces any typed value left from an earlier property with the enum's defaults.
-            this.selectValueCombo.setItems(values);
+            // The enum's defaults come first, followed by any values typed for this property
+            // earlier while this panel is open.
+            this.selectValueCombo.setItems(getValueItems(this.selectedProperty));
             this.selectValueCombo.setEnabled(true);
             this.selectValueCombo.select(0);
+            this.previousValueIndex = 0;
             // Drop any value chosen for a previously selected property
             this.selectedValue = null;
 
-            // Check for user defined property
-            if (selectedProperty == JDBCProperties.USER_ENTERED_PROPERTY)
-            {
-                // Display dialog to user to enter new property
-                EnterNewJDBCPropertyDialog propDialog = new EnterNewJDBCPropertyDialog(parentShell);
-                if (propDialog.open() == Window.OK)
+            List<String> entered = this.enteredValues.get(this.selectedProperty);
+            boolean hasEntered = entered != null && !entered.isEmpty();
+
+            // A user defined property always asks for a new property; a property with no
+            // values defined that we know about asks for a value unless one was typed earlier.
+            String entry = null;
+            if (selectedProperty == JDBCProperties.USER_ENTERED_PROPERTY
+                || (!hasEntered && values[0].equals(Messages.AddPropertyDialog_26)))
+            {
+                entry = promptForEntry();
+            }
+
+            if (entry != null)
+            {
+                selectEnteredValue(entry);
+            }
+            else if (hasEntered)
+            {
+                // Reuse the most recently typed value instead of the first default
+                selectEnteredValue(entered.get(entered.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Handles processing when a value is selected.  Defined values and values typed
+     * earlier are taken as shown; the enter-a-value placeholder, and any default item of
+     * the user defined property, ask the user for a new entry.
+     */
+    private void handleValueSelection()
+    {
+        int index = this.selectValueCombo.getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        // selectedProperty is set before the value combo gets any items, so it is non-null
+        // whenever an item can be chosen.
+        String[] values = this.selectedProperty.getValues();
+
+        // Items past the enum's defaults are typed values, so only defaults can ask for an entry
+        boolean asksForEntry = index < values.length
+            && (this.selectedProperty == JDBCProperties.USER_ENTERED_PROPERTY
+                || values[index].equals(Messages.AddPropertyDialog_26));
+        if (!asksForEntry)
+        {
+            this.selectedValue = this.selectValueCombo.getItem(index);
+            this.previousValueIndex = index;
+            return;
+        }
+
+        String entry = promptForEntry();
+        if (entry != null)
+        {
+            selectEnteredValue(entry);
+        }
+        else
+        {
+            // Cancelled or nothing usable entered: go back to the item selected before
+            int restoreIndex = this.previousValueIndex >= 0 ? this.previousValueIndex : index;
+            this.selectValueCombo.select(restoreIndex);
+            this.selectedValue = this.selectValueCombo.getItem(restoreIndex);
+            this.previousValueIndex = restoreIndex;
+        }
+    }
+
+    /**
+     * Asks the user for a new entry for the selected property: a new property for the
+     * user defined property, a value for any other property.
+     * @return the entry, or null when cancelled or nothing usable was entered
+     */
+    private String promptForEntry()
+    {
+        if (this.selectedProperty == JDBCProperties.USER_ENTERED_PROPERTY)
+        {
+            // Display dialog to user to enter new property
+            EnterNewJDBCPropertyDialog propDialog = new EnterNewJDBCPropertyDialog(parentShell);
+            if (propDialog.open() == Window.OK)
+            {
+                String newProperty = propDialog.getProperty();
+                // A null result, or one equal to the enum name, counts as nothing entered.
+                if (newProperty != null && !newProperty.equals(JDBCProperties.USER_ENTERED_PROPERTY.name()))
                 {
-                    String newPropValue = propDialog.getProperty();
-                    // A null result, or one equal to the enum name, leaves the placeholder in
-                    // place.
-                    if (newPropValue != null && !newPropValue.equals(JDBCProperties.USER_ENTERED_PROPERTY.name()))
-                    {
-                        // Add new property to list
-                        selectedValue = newPropValue;
-                        // The typed property replaces item 0, so the combo text and
-                        // getSelectedValue agree.
-                        selectValueCombo.setItem(0, selectedValue);
-                    }
+                    return newProperty;
                 }
             }
-            else if (values[0].equals(Messages.AddPropertyDialog_26))
-            {
-                // Property selected has no values defined that we know about,
-                // so ask user to enter one
-                EnterJDBCPropertyValueDialog dialog = new EnterJDBCPropertyValueDialog(parentShell, selectedProperty);
-                // Opened at once because the only or first value is the enter-a-value placeholder.
-                if (dialog.open() == Window.OK)
-                {
-                    String newPropValue = dialog.getPropertyValue();
-                    if (newPropValue != null && !newPropValue.equals(Messages.AddPropertyDialog_26))
-                    {
-                        selectedValue = dialog.getPropertyValue();
-                        //   Add new property value to list
-                        this.selectValueCombo.setItem(this.selectValueCombo.getSelectionIndex(),
-                                                      selectedValue);
-                    }
-                }
-            }
-        }
+            return null;
+        }
+
+        // display dialog for entering value
+        EnterJDBCPropertyValueDialog dialog = new EnterJDBCPropertyValueDialog(parentShell, this.selectedProperty);
+        if (dialog.open() == Window.OK)
+        {
+            String newPropValue = dialog.getPropertyValue();
+            // Null or the placeholder itself count as nothing entered.
+            if (newPropValue != null && !newPropValue.equals(Messages.AddPropertyDialog_26))
+            {
+                return newPropValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a typed value the selected value.  A value already in the list is selected
+     * where it is; otherwise it is remembered for the selected property and appended.
+     * @param value the typed value
+     */
+    private void selectEnteredValue(String value)
+    {
+        int index = this.selectValueCombo.indexOf(value);
+        if (index < 0)
+        {
+            List<String> entered = this.enteredValues.get(this.selectedProperty);
+            if (entered == null)
+            {
+                entered = new ArrayList<String>();
+                this.enteredValues.put(this.selectedProperty, entered);
+            }
+            entered.add(value);
+            this.selectValueCombo.add(value);
+            index = this.selectValueCombo.getItemCount() - 1;
+        }
+        this.selectValueCombo.select(index);
+        this.selectedValue = value;
+        this.previousValueIndex = index;
     }
 
     /**
